When a response comes back with an unexpected status and an empty body, which is common for 404, 502 or 204-style replies, the result builders return an "NG" result that has no error data at all. Callers then have no code, status message or message ids to show or log, unlike every other error path in the SDK. An error response with no error document should still produce a complete error: the HTTP status code, its standard status message and the generic unknown-error ids. Error bodies that are valid or malformed JSON should behave as they do today.

Today both response builders handle an unexpected status the same way. Inside a try, they pass the body to Gson as an ErrorData, store whatever comes back with setErrorData, and set the status to "NG". A JsonSyntaxException turns into buildErrorResult with the jsonConvertError ids, and any other exception turns into the unknownError ids. In both cases the real response status is the code.

The gap is in what Gson returns for a body that contains no document. For a null string it returns null. For an empty or blank string it also returns null, because it catches the end-of-input on an empty document and treats that as no value. The literal `null` gives null as well. None of these throw, so none of them reach a catch block. The result is status "NG" with a null ErrorData. A caller that sees "NG" and then asks for the error detail gets nothing. This breaks the promise in the class header that error results carry an ErrorData.

Here is an example. buildResultFromJson(200, 404, "", Object.class) returns a ResultData with status "NG" and errorData null. Under the new behaviour the same call returns "NG" with an ErrorDetail whose code is 404 and whose message is StatusMessages.forCode(404). The unknownError ids are filled in through ErrorDetailFiller, exactly as if an unrecognised exception had been reported against that status.

I choose the unknownError ids rather than jsonConvertError on purpose. An empty body is not a conversion failure. Nothing was malformed; the server simply said nothing beyond its status. The status code and its message carry the real information here. The unknown-error ids are also the fallback buildErrorResult already uses when it is given no ids, so the choice stays consistent with the rest of the class.

Mechanically, the tail of buildErrorResult already does what I need: it sets the code from the status, sets the message from StatusMessages, fills the ids and wraps the detail in an NG result. But it takes an exception first. For an empty body there is no exception, so passing null or making one up would be awkward. I move that tail into a small private method that takes only the status code and the ids. buildErrorResult keeps its null-ids fallback and then calls that method for non-typed exceptions. The ServerException and ClientException branches stay as they are. Its observable results do not change: the same ErrorDetail comes out for every input.

The two builders also share a copy of the whole error-parsing block. The byte/Bitmap builder reads the body from request.getBody() instead of taking a string. I fold that block into one private method that takes the status and the body string. It does the parse, keeps the two catches with their existing ids, and adds the null check. Otherwise I would have to add the same null check in two places and keep two identical catch ladders in step. buildResultFromJson's else branch just returns that method's result.

buildResultFromResponse needs care because reading the body was inside the old try. An IOException or any other failure from getBody was caught by the generic catch and became an unknownError result with the response status. It did not propagate out of the method, even though the method declares IOException. To keep that exactly, I read the body in its own try with a catch on Exception that returns buildErrorResult with unknownError, and then hand the string to the shared method. Catching Exception compiles whether or not getBody declares a checked exception. The success branch, with its Bitmap and byte[] handling, is untouched.

Some existing behaviour does not move. A body that is proper error JSON still becomes "NG" with the parsed ErrorData. A body that is not JSON still hits the JsonSyntaxException catch. For instance, buildResultFromJson(200, 502, "<html>Bad gateway</html>", Object.class) still fails to read an object there and gives code 502, the 502 status message and the jsonConvertError ids. The success branch of buildResultFromJson still parses with the Gson created at the top and still lets parse failures propagate. The validators and the exception-based helpers are not involved.

There is one edge case I deliberately leave alone. A body like `{}` parses into an ErrorData whose inner error is probably null. Detecting that would mean reading a getter this class never calls, and that object is a genuine document the server sent. So I limit the fallback to the case where nothing was parsed at all. The callers in the task classes return these results directly, and the information-tag fetcher assigns its result to a variable. They will simply start receiving populated error data where they used to get null. Any caller that null-checks getErrorData will probably just take its normal error path now.

The comments need updating to match. The class header says every error path ends in buildErrorResult. That becomes "buildErrorResult or the status-only builder beneath it", plus a sentence on empty error bodies. buildResultFromJson's javadoc gains a line saying an unexpected status with an empty or blank body still yields error data. The comment about the body being expected to carry an ErrorData, and the 404 example, move into the shared method with the code they describe. The comment about msgIds needing two entries moves with the lines that fill the detail.

A test should pin down the new case for both builders. Calling buildResultFromJson(200, 404, "", Object.class) should give status "NG", a non-null ErrorData, and a detail with code 404 and the 404 status message. The same should hold for a null body and for a body of spaces. The existing 502 HTML case should keep its jsonConvertError outcome. A well-formed error JSON should still come back unchanged as the ErrorData. For buildResultFromResponse, a stubbed request whose getBody returns an empty string should give the same status-based detail. One whose getBody throws should still give unknownError with the response status.

@@ -2,9 +2,11 @@
  * Turns HTTP responses, invalid arguments and exceptions into ResultData objects. The status is
  * "OK" with success data, or "NG" with an ErrorData. The response builders compare the actual
  * status with the one a task expects. The validators return null when the arguments are acceptable
- * and an error result otherwise. Every error path ends in buildErrorResult. It takes the code and
- * message ids from a ServerException (500) or a ClientException (400), and otherwise from the
- * status and message ids it is given.
+ * and an error result otherwise. Every error path ends in buildErrorResult or the status-only
+ * builder beneath it. buildErrorResult takes the code and message ids from a ServerException
+ * (500) or a ClientException (400), and otherwise from the status and message ids it is given.
+ * An error response whose body holds no error document (null, empty, blank or the JSON null)
+ * still gives an NG result with an ErrorDetail built from its status and the unknown-error ids.
  */
 package jp.co.renriza.ocpf.sdk.util;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * On the expected status the body is parsed into successResultClass; a parse failure there is
-	 * not caught and propagates to the caller.
+	 * not caught and propagates to the caller. Any other status gives an NG result that always
+	 * carries error data, even when the body is empty or blank.
 	 */
 	public static ResultData buildResultFromJson(final int expectedStatus,
 			final int resStatusCode, final String responseBody,
@@ -55,20 +58,7 @@
 			resultData.setStatus("OK");
 			
 		} else {
-			try {
-				// Any other status is expected to carry an ErrorData body in JSON.
-				resultData.setErrorData(
-						gson.fromJson(responseBody, ErrorData.class));
-				resultData.setStatus("NG");
-			} catch (com.google.gson.JsonSyntaxException jsonEx) {
-				// For example, a 404 with a body that is not JSON gives code 404, its status
-				// message and the jsonConvertError ids.
-				return buildErrorResult(jsonEx, resStatusCode,
-						ErrorCodes.jsonConvertError);
-			} catch (Exception ex) {
-				return buildErrorResult(ex, resStatusCode,
-						ErrorCodes.unknownError);
-			}
+			return buildResultFromErrorBody(resStatusCode, responseBody);
 		}
 		
 		return resultData;
@@ -95,22 +85,72 @@
 			resultData.setSuccessData(
 					successResultClass == byte[].class ? body : bmp);
 		} else {
-			final com.google.gson.Gson gson = new com.google.gson.Gson();
+			final String errorBody;
 			try {
-				resultData.setErrorData(gson.fromJson(request.getBody(), ErrorData.class));
-				resultData.setStatus("NG");
-			} catch (com.google.gson.JsonSyntaxException jsonEx) {
-				return buildErrorResult(jsonEx, resStatusCode,
-						ErrorCodes.jsonConvertError);
+				errorBody = request.getBody();
 			} catch (Exception ex) {
 				return buildErrorResult(ex, resStatusCode,
 						ErrorCodes.unknownError);
 			}
-		}
-		
-		return resultData;
-	}	
-	
+			return buildResultFromErrorBody(resStatusCode, errorBody);
+		}
+		
+		return resultData;
+	}	
+	
+	/**
+	 * Build the NG result for a response whose status is not the expected one.
+	 * The body is parsed as ErrorData; a body that holds no error document at all
+	 * (null, empty, blank or the JSON null) falls back to the status code itself.
+	 * @param resStatusCode
+	 * @param responseBody
+	 */
+	private static ResultData buildResultFromErrorBody(final int resStatusCode,
+			final String responseBody) {
+		final com.google.gson.Gson gson = new com.google.gson.Gson();
+		final ErrorData errorData;
+		try {
+			// Any other status is expected to carry an ErrorData body in JSON.
+			errorData = gson.fromJson(responseBody, ErrorData.class);
+		} catch (com.google.gson.JsonSyntaxException jsonEx) {
+			// For example, a 404 with a body that is not JSON gives code 404, its status
+			// message and the jsonConvertError ids.
+			return buildErrorResult(jsonEx, resStatusCode,
+					ErrorCodes.jsonConvertError);
+		} catch (Exception ex) {
+			return buildErrorResult(ex, resStatusCode,
+					ErrorCodes.unknownError);
+		}
+
+		if (errorData == null) {
+			// Gson gives null for an empty or blank body, so report the status itself.
+			return buildStatusErrorResult(resStatusCode, ErrorCodes.unknownError);
+		}
+
+		ResultData resultData = new ResultData();
+		resultData.setErrorData(errorData);
+		resultData.setStatus("NG");
+		return resultData;
+	}
+
+	/**
+	 * Construct error result from the status code and the error message ids alone.
+	 * @param statusCode
+	 * @param msgIds
+	 */
+	private static ResultData buildStatusErrorResult(final int statusCode,
+			final String[] msgIds) {
+		ErrorDetail errorDetail = new ErrorDetail();
+		errorDetail.setCode(statusCode);
+		errorDetail.setMessage(StatusMessages.forCode(statusCode));
+		// msgIds must hold at least two entries: index 0 is the message id and index 1 the detail.
+		ErrorDetailFiller.fillDetail(msgIds, errorDetail);
+		ResultData resultData = new ResultData();
+		resultData.setStatus("NG");
+		resultData.setErrorData(buildErrorData(errorDetail));
+		return resultData;
+	}
+
 	/**
 	 * Validate the arguments passed to query
 	 * @param context
@@ -217,13 +257,8 @@
 			msgIds = ErrorCodes.unknownError;
 		}
 		
-		errorDetail.setCode(statusCode);
-		errorDetail.setMessage(StatusMessages.forCode(statusCode));
-		// msgIds must hold at least two entries: index 0 is the message id and index 1 the detail.
-		ErrorDetailFiller.fillDetail(msgIds, errorDetail);
-		ResultData resultData = new ResultData();
-		resultData.setStatus("NG");
-		resultData.setErrorData(buildErrorData(errorDetail));
+		// The same status-only result serves error responses that carry no body.
+		ResultData resultData = buildStatusErrorResult(statusCode, msgIds);
 		
 		return resultData;
 	}
